The handling of WeChat results in the callback activity repeats itself. Each kind of response closes the screen on its own, the error outcomes for payment, login and ordinary sends are spelled out beside a catch-all that already does the same thing, and both ways an intent arrives repeat the same hand-off. A new response kind could easily forget to close the screen. Please simplify this so each rule is stated once and closing clearly applies to every response. Which callback fires, with which values and in what order, must not change.

The activity has one job: take a result from WeChat, tell the singleton about it, and close. The present lines do this correctly, but they state the same rules several times. I want the shape of the code to show those rules, without altering any outcome.

The clearest repetition is in onResp. The pay, SENDAUTH and mini-program branches each call finish() and return, and the remaining responses go through a switch on errCode followed by a fourth finish(). Closing is therefore an unconditional rule written as four separate obligations. Nothing is wrong with the four that exist; the weakness is that a fifth branch would have to remember it too, and one that returned early without it would leave the activity open.

The second repetition is in the switches. For ordinary sends, ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and ERR_AUTH_DENIED are stacked directly above default, so those labels select nothing that default would not select anyway. In the payment handler, three error labels call onPayError with prepayId and errStr, and the default does exactly the same. In the login handler, the denied case and the default both call onAuthError with errStr. A reader has to compare the bodies to find out that there is no difference between them.

The third is small: onCreate and onNewIntent both spell out the same handleIntent call on the wxApi of the singleton. The remark that wxApi must already be set up sits only beside the first, although it holds equally for the second. A private method taking the intent gives that remark one home that covers both arrivals.

For onResp I turn the early returns into one if/else chain with a single finish() after it. A switch on getType() would also read well, but it needs the ConstantsAPI values to be compile-time constants, and the present comparisons do not depend on that. The chain asks nothing new of the SDK and keeps the type tests in their existing order. The errCode labels are already used in switches, so those stay as switches.

With the chain in place, the errCode switch for ordinary sends would sit awkwardly nested inside its last branch. I move it into its own private method, beside the existing handlers for payment and login. It is private because nothing outside needs a new entry point; the two existing handlers are public and keep their names and parameters, since another class may probably extend this one or call them.

Mini-program launch results need care, because they close the activity and make no callback at all. If they fell into the general branch, they would start reporting a send by transaction. So the last condition sends a response to the general handler only when its type is not COMMAND_LAUNCH_WX_MINIPROGRAM, and a short comment says why that type is left out. The same care applies to a SENDAUTH response that is not a SendAuth.Resp: the instanceof test stays inside the SENDAUTH branch. Joining it to the type test with a logical and would let such a response slip on into the general handler.

Take an ordinary send with errCode ERR_COMM, transaction "t1" and errStr "network". Today it passes the three type tests, enters the switch at the ERR_COMM label, falls through to default, calls onSendError("t1", "network") and finishes. Afterwards it reaches the general handler, matches neither cancel nor ERR_OK, takes default, makes the same onSendError("t1", "network") call, and returns to the single finish(). With ERR_OK instead, both forms call onSendSuccess("t1") and then finish.

Now take a mini-program launch result with the same transaction "t1". Today its own branch calls finish() and returns, so the singleton hears nothing. In the new chain it fails the pay and SENDAUTH tests, fails the final not-equal test as well, and drops straight to finish(). A login response with ERR_AUTH_DENIED and errStr "denied" reaches onAuthError("denied") through its own case now and through default later, with the activity closing after the callback in both forms.

Order and failure behaviour deserve a thought as well. Callbacks run before finish() today, and they still do. If a handler throws, for instance because a pay-type response is not a PayResp as the comment there warns, finish() is not reached in the present code, and it is not reached in the new code either. Wrapping the dispatch in a finally block would close the activity even then, but that is a different behaviour, and I leave it out of a simplification.

I considered going further and folding the three errCode switches into one shared routine, since all have a cancel, success and error outcome. The arguments differ, though: payment passes prepayId, ordinary sends pass transaction, and login passes the authorization code on success and nothing on cancel. A shared routine would need some callback type and three implementations of it, which is more machinery than the short switches it replaces. Dropping the redundant cases gets the clarity without it.

Some comments have to follow the code. The header says that every branch of onResp finishes the activity, which stops describing the structure once there is one closing call, so it should say that the handler runs and the activity then finishes. The remark that case order does not matter exists because default sits above ERR_OK in the send switch; with default placed last, it has no purpose. What it says about ERR_OK, errStr and unlisted codes moves to the description of the new send handler.

A test should pin down the full table rather than the structure: for payment, login and ordinary sends, a cancelled, a successful, a listed error and an unlisted error code, each checked for its callback, its arguments and the activity finishing afterwards. It should also cover the two silent cases, the mini-program result and a SENDAUTH response of another class, asserting that no callback fires and the activity still closes. An intent arriving through onNewIntent should reach handleIntent as that newer intent. The singleton is reached statically, so such tests probably need a way to substitute it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK results for payment, login authorization, mini-program launch and other
  * sends, and forwards each outcome to the WeChatAuth singleton. onCreate and onNewIntent hand the
  * incoming intent to the shared wxApi, which dispatches back to onReq or onResp here. onResp picks
- * a handler first by response type, then by error code, and every branch of onResp finishes the
- * activity.
+ * a handler by response type and finishes the activity once that handler has returned; the handler
+ * picks the callback by error code.
  */
 package com.elrolor.libweixin;
 
@@ -28,9 +28,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        	// wxApi is read from the WeChatAuth singleton on each call, so it must already be set
-        	// up when WeChat opens this activity.
-        	WeChatAuth.getInstance().wxApi.handleIntent(getIntent(), this);
+        passToWxApi(getIntent());
     }
 
     @Override
@@ -39,7 +37,15 @@
         // Replacing the stored intent makes later getIntent() calls return the newest result
         // rather than the one from onCreate.
         setIntent(i);
-        WeChatAuth.getInstance().wxApi.handleIntent(i, this);
+        passToWxApi(i);
+    }
+
+    /**
+     * wxApi is read from the WeChatAuth singleton on each call, so it must already be set up when
+     * WeChat opens this activity or sends it a new intent.
+     */
+    private void passToWxApi(Intent intent) {
+        WeChatAuth.getInstance().wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -51,43 +57,37 @@
         // Payment results are reported by prepayId; handlePayResponse casts without a check, so a
         // pay-type response is expected to be a PayResp.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-        		handlePayResponse(baseResp);
-        		finish();
-        		return;
-		}
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-        		// A SENDAUTH response of another class produces no callback but still closes the
-        		// activity.
-        		if(baseResp instanceof SendAuth.Resp) {
-	        		handleAuthResponse((SendAuth.Resp)baseResp);
-	        	}
-	        	finish();
-        	return;
+            handlePayResponse(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A SENDAUTH response of another class produces no callback.
+            if (baseResp instanceof SendAuth.Resp) {
+                handleAuthResponse((SendAuth.Resp) baseResp);
+            }
+        } else if (baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Mini-program launch results are left out here because they have no callback.
+            handleSendResponse(baseResp);
         }
-        // Mini-program launch results close the activity with no callback.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-        		finish();
-        		return ;
-        }
-    		// Any other response is reported by its transaction; case order does not matter, so
-    		// ERR_OK still reaches onSendSuccess and, for example, ERR_COMM or an unlisted code
-    		// goes to onSendError with errStr.
+        // Every response closes the activity, including those that produce no callback.
+        finish();
+    }
+
+    /**
+     * Reports any response without a handler of its own by its transaction. Cancel and ERR_OK have
+     * their own callbacks; every other code, such as ERR_COMM or an unlisted one, goes to
+     * onSendError with errStr.
+     */
+    private void handleSendResponse(BaseResp baseResp) {
     		switch (baseResp.errCode) {
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         		WeChatAuth.getInstance().onSendCancel(baseResp.transaction);
             break;
-        case BaseResp.ErrCode.ERR_SENT_FAILED:
-        case BaseResp.ErrCode.ERR_COMM:
-        case BaseResp.ErrCode.ERR_UNSUPPORT:
-        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        case BaseResp.ErrCode.ERR_OK:
+        		WeChatAuth.getInstance().onSendSuccess(baseResp.transaction);
+            break;
         default:
         		WeChatAuth.getInstance().onSendError(baseResp.transaction, baseResp.errStr);
             break;
-        case BaseResp.ErrCode.ERR_OK:
-        		WeChatAuth.getInstance().onSendSuccess(baseResp.transaction);
-            break;
         	}
-        finish();
     }
     /**
      * Auth denied, communication, send failures and any unlisted code all go to onPayError; only
@@ -98,11 +98,6 @@
     		switch (baseResp.errCode){
     		case BaseResp.ErrCode.ERR_USER_CANCEL:
     			WeChatAuth.getInstance().onPayCancel(payResp.prepayId); 
-    			break;
-    		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-    		case BaseResp.ErrCode.ERR_COMM: 
-    		case BaseResp.ErrCode.ERR_SENT_FAILED: 
-    			WeChatAuth.getInstance().onPayError(payResp.prepayId, baseResp.errStr); 
     			break;
     			
     		case BaseResp.ErrCode.ERR_OK: 
@@ -125,10 +120,6 @@
 			WeChatAuth.getInstance().onAuthCancel();
 			break;
 	
-		case BaseResp.ErrCode.ERR_AUTH_DENIED: 
-			WeChatAuth.getInstance().onAuthError(authResp.errStr);
-			break;
-			
 		case BaseResp.ErrCode.ERR_OK: 
 			WeChatAuth.getInstance().onAuthSuccess(authResp.code);
 			break;
